Opening a message's context menu should always be tracked when the data the event needs is available. Today the event also depends on the chat's member list, even for messages that mention nobody. If that list cannot be loaded, the event is silently lost and the analytics undercount context menu openings.

Messages without mentioned users should be tracked without asking for the member list, and should report no non-member mention. Messages that do mention users still need the list, requested once the message is known, and stay untracked if it fails. Errors must still never reach the caller.

The event is built from three lookups: the chat metadata, the message, and the chat's member IDs. All three go into one `Single.zip`, and the tracking action only runs once the zip has emitted. If any source fails, the zip fails and nothing is tracked. The file comment says that `onErrorComplete` swallows the error, so the loss leaves no trace for the caller.

For the metadata and the message this strictness makes sense, because most of the event's arguments come from them. The member IDs are different. They are used for one argument only, `containsChatNonMemberMention`, and that argument only has something to check when the message mentions users. When `message.mentions` is null, the safe call followed by `== true` gives false whatever `chatMembersIds` holds. The event therefore depends on a lookup whose result is ignored, and a failure there discards an event that could have been complete and correct.

Take a message "Lunch at noon?" with null `mentions`, in a chat where the metadata and message load but the member lookup fails. Under the present lines the zip signals the member error, `trackChatMessageContextMenuOpened` is never called, and the event is gone. Under the new lines the zip holds only the metadata and the message, the mention check finds no user IDs, and the non-member flag resolves to false through `Single.just(false)`. The event is sent with `containsMention` and `containsChatNonMemberMention` both false, which is what the present lines report when the member lookup succeeds.

Now take a message that mentions users 7 and 9 in a chat whose members are 7 and 8. Here the member IDs really matter, so the new lines still request them and pass them to the same `containsChatNonMemberMention` call as before. Judging by its name, that call returns true because 9 is not a member, and the event carries the same value as today. If the member lookup fails for this message, the event is still dropped, as it is now.

I considered replacing a failed member lookup with an empty collection and keeping the three-way zip. That would keep every event, but it would probably turn each mentioned user into a non-member, so a failed lookup would show up in the analytics as a true flag. Falling back to false is no better, since it claims that all mentioned users are members when nobody has checked. A missing event is easier to live with than a wrong one, so I only remove the dependency where the answer is known without the member IDs.

The decision needs the message, so the member lookup has to move behind it. I zip the metadata and the message into a `Pair`, then use `flatMap` to choose between the real lookup and a constant. Both branches give a `Single<Boolean>`, which is mapped into a `Triple` whose third element is now the resolved flag instead of the member IDs. The tracking action then passes that flag straight on. The cost is that the member lookup no longer starts together with the other two, so an event for a message with mentions may be sent a little later. That is acceptable for analytics, and messages without mentions no longer wait for the member list at all.

For the condition I use the same expression that already feeds `containsMention`, namely `message.mentions?.userIds?.isNotEmpty() == true`. It covers null mentions as well as a mentions object with no user IDs. In the second case the present code does call the non-member check, with nothing to compare, so it probably returns false already. Using the same expression also means the event can never report a non-member mention while reporting no mention. `containsAllMention` and `containsIndividualMention` are still read from the message itself, so skipping the member lookup does not affect them.

`MessageLongPressedUseCase` returns the result of this use case directly, so the `Completable` has to keep its current contract. The parameters stay as they are, and the new stage sits inside the same chain ahead of the tracking action, so an error from the deferred member lookup travels the same way as one from the zip. Three comments need correcting as well: the file comment and the one above the zip both describe three zipped lookups, and the one in the action says that null mentions decide all four mention flags at that point.

A test should pin down three cases. With no mentioned users and a failing member lookup, the event is sent once with the non-member flag false, and the member lookup is never invoked. With mentioned users and a successful lookup, the flag follows the result of the check against those member IDs. With mentioned users and a failing lookup, no event is sent and the `Completable` still completes. A message with a mentions object but no user IDs is worth adding to the first case, since it takes the same branch by a different route.

@@ -1,8 +1,11 @@
 /*
  * Sends an analytics event when a chat message's context menu is opened. The event combines the
- * chat's metadata, the message itself and the chat's member IDs. The three lookups are zipped, so
- * the event is sent only after all of them succeed, and tracking then runs inside a deferred
- * Completable action. Any error from a lookup or from tracking is swallowed by onErrorComplete, so
+ * chat's metadata, the message itself and, only if the message mentions users, a check of those
+ * mentions against the chat's member IDs. The metadata and message lookups are zipped, and the
+ * member lookup follows when it is needed. The event is sent only after every lookup that was
+ * started succeeds, and tracking then runs inside a deferred Completable action.
+ *
+ * Any error from a lookup or from tracking is swallowed by onErrorComplete, so
  * the returned Completable completes and never signals failure.
  */
 package ch.beekeeper.features.chat.ui.chat.usecases
@@ -39,22 +42,40 @@
         // and member lookups, and the whole ID selects the message.
         val (messageId) = params
 
-        // Single.zip waits for all three sources to emit before building the Triple. If any source
-        // fails, the zip fails and nothing is tracked.
+        // Every event needs the metadata and the message, so if either source fails, the zip fails
+        // and nothing is tracked. The member IDs matter only for messages that mention users, so
+        // they are looked up afterwards and cannot block the event for any other message.
         return Single
             .zip(
                 trackingHelper.getChatMeta(messageId.chatId),
-                messageRepository.getMessageById(messageId),
-                getChatMembersIdsUseCase(GetChatMembersIdsUseCase.Params(messageId.chatId))
-            ) { meta, message, chatMembersIds ->
-                Triple(meta, message, chatMembersIds)
+                messageRepository.getMessageById(messageId)
+            ) { meta, message ->
+                Pair(meta, message)
             }
-            .flatMapCompletable { (meta, message, chatMembersIds) ->
+            .flatMap { (meta, message) ->
+                val nonMemberMention: Single<Boolean> =
+                    if (message.mentions?.userIds?.isNotEmpty() == true) {
+                        // If this lookup fails, the flag is unknown, so the event is dropped rather
+                        // than sent with a guessed value.
+                        getChatMembersIdsUseCase(GetChatMembersIdsUseCase.Params(messageId.chatId))
+                            .map { chatMembersIds ->
+                                message.mentions?.containsChatNonMemberMention(chatMembersIds) == true
+                            }
+                    } else {
+                        // Without mentioned users there is nobody to compare with the members.
+                        Single.just(false)
+                    }
+
+                nonMemberMention.map { containsChatNonMemberMention ->
+                    Triple(meta, message, containsChatNonMemberMention)
+                }
+            }
+            .flatMapCompletable { (meta, message, containsChatNonMemberMention) ->
                 Completable.fromAction {
                     // A null attachment makes all three attachment flags false, and null mentions
-                    // make all four mention flags false. Missing inner text gives a body length of
-                    // 0 and, through orEmpty, a link count of 0. A null body gives an empty tag
-                    // set.
+                    // make the three mention flags read here false. The non-member flag is already
+                    // resolved at this point. Missing inner text gives a body length of 0 and,
+                    // through orEmpty, a link count of 0. A null body gives an empty tag set.
                     chatAnalytics.trackChatMessageContextMenuOpened(
                         isMessageSender = message.senderUserId == currentUserId,
                         chatId = messageId.chatId,
@@ -69,7 +90,7 @@
                         tags = message.body?.getHtmlTags() ?: emptySet(),
                         isReply = message.isReply,
                         containsMention = message.mentions?.userIds?.isNotEmpty() == true,
-                        containsChatNonMemberMention = message.mentions?.containsChatNonMemberMention(chatMembersIds) == true,
+                        containsChatNonMemberMention = containsChatNonMemberMention,
                         containsAllMention = message.mentions?.containsAllMention == true,
                         containsIndividualMention = message.mentions?.containsIndividualMention == true
                     )
